When the home screen's video query fails, nothing tells the user. The video list just stays empty or stale. When the medication query fails, the toast shows only the bare database message, which does not say which list failed. Both failures should say which content could not be loaded, and a permission refusal should be told apart from other errors.

The screen runs two value listeners, one for medications and one for videos. The medications listener's onCancelled dismisses the progress dialog and then toasts error.getMessage() as it is. The videos listener's onCancelled is empty, and the comment above it says so on purpose. So if the video query is refused or dropped, the user sees an empty or outdated video list with no explanation. When both queries fail, only one bare message appears, and nothing shows which query it came from.

I want each failure handler to build its own message. That message names the list that failed and adds the database's own text. DatabaseError.PERMISSION_DENIED gets a separate sentence, because a refusal is the one case where retrying will not help. I am keeping the checks inline in each handler rather than adding a shared helper. The two handlers differ only in the noun, and the messages stay next to the code that triggers them. DatabaseError is already imported, so nothing new is needed. The dialog behaviour does not change: the medications handler still dismisses it, and the videos handler still leaves it alone. The comment above the videos handler now says something false, so it has to be rewritten to describe the new toast and to keep the note about the dialog.

Take a failed medications query with a permission error. Today the toast shows whatever text the database gives. Afterwards it reads "Access to medications was denied." The same error on the video query shows nothing today and will show "Access to videos was denied." For any other code, such as a network failure on videos, the user will see "Could not load videos: " followed by the database's message. When both queries fail, two long toasts appear one after the other, and each one can now be told apart.

A test should fire onCancelled on each listener with a PERMISSION_DENIED error and with some other code, and check the toast text each time. It should also check that only the medications path dismisses the dialog, and that neither list is cleared on failure.

@@ -197,7 +197,10 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 progressDialog.dismiss();
                 // The medication list keeps whatever the last successful snapshot gave it.
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getCode() == DatabaseError.PERMISSION_DENIED
+                        ? "Access to medications was denied."
+                        : "Could not load medications: " + error.getMessage();
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -231,11 +234,14 @@
 
             }
 
-            // Nothing is reported on failure: the video list keeps its last contents and the
-            // dialog is left to the medications listener.
+            // A failure is reported with a toast naming the videos. The video list keeps its last
+            // contents and the dialog is left to the medications listener.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                String message = error.getCode() == DatabaseError.PERMISSION_DENIED
+                        ? "Access to videos was denied."
+                        : "Could not load videos: " + error.getMessage();
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
